The WeChat log list on the customer detail screen loses track of which page it is showing. A refresh, including the automatic one after a status change, can start while a load-more is still loading, and the late answer then replaces or skews the list. After a first load fails, load-more asks for page 2. A refresh that comes back empty leaves the old rows on screen. An empty later page skips that page for good. A load failure shows the same "暂无系统消息" row as an empty log, and that text is wrong for this screen. Paging should stay consistent, and failure and empty states should read correctly.

Today the activity keeps one counter, pageNo, for the WeChat log. onLoadMore increments it and calls initData, and onRefresh resets it to 1 and calls initData. initData passes whatever pageNo holds to getVisitorWechatCusLog. The success observer reads pageNo again when an answer arrives, and it replaces the rows if pageNo is 1 and appends them otherwise. The failure observer decrements pageNo when it is above 1. Everything depends on pageNo still describing the request whose answer is being handled. The answers are plain lists with no page attached, so nothing else can tell them apart.

That assumption breaks when two requests overlap. intentChanged calls onRefresh(null) on a status change, and that can happen at any moment, including while a load-more is waiting. Take two loaded pages, so pageNo is 2. The user loads more, pageNo becomes 3 and page 3 is requested. Then a status change refreshes, pageNo becomes 1 and page 1 is requested. When the page 3 answer arrives, pageNo is 1, so the list is replaced by page 3's rows. If that answer was short, the footer is also marked as ended. If page 3 arrives last, the list shows page 3 only and the next load-more asks for page 2. The failure path is just as blind: a failed stale page leaves pageNo alone while it is 1, but decrements it once a newer load-more has raised it after the refresh.

Several smaller faults come from the same counter. If the very first page fails, pageNo stays 1, and the next load-more increments it and asks for page 2 while page 1 has never loaded. If that answer is empty, the else branch sees zero rows, shows the empty row and returns without finishLoadMore, so the footer animation never ends. If a later page comes back empty, pageNo stays advanced: after an empty page 3 the next load-more asks for 4, and entries that later appear on page 3 are skipped. If a refresh finds the log empty, the adapter still holds the old rows, so getItemCount is not 0. The stale rows stay and only finishLoadMore runs. Finally, failure and emptiness both show getEmptyEntity, whose text is "暂无系统消息". That says there are no system messages on a screen about WeChat logs, and it says nothing about the load having failed.

I am rewriting the paging state instead of patching each branch. pageNo keeps its role as the page initData asks for, because initData is protected and its contract is that callers set pageNo first. Next to it go three fields. loadingPage is the page in flight, or 0 when none is. loadedPage is the last page whose rows are on screen, or 0. refreshPending records a refresh that arrived while something was loading. initData sets loadingPage from pageNo, so any caller of initData, subclasses included, marks the request as in flight. onLoadMore now computes pageNo as loadedPage + 1 and does not blindly increment. A failed or empty later page therefore needs no rollback: it never moves loadedPage, so the next load-more asks for the same page again.

The main design choice is to allow only one log request at a time. One alternative is to keep pageNo and guess which answer is stale, but the answers carry no page, so any guess is a race. Another is to tag requests with a sequence number, but that needs the view model to echo it back, and that class lives elsewhere. With a single request in flight, the page of every answer is known exactly. onLoadMore with loadingPage non-zero simply ends the load-more without requesting. onRefresh with loadingPage non-zero sets refreshPending and returns. It still requests the customer detail and still calls resetNoMoreData right away, as before, so the detail and the status-change event are not delayed.

A small helper hands each answer its page. It reads loadingPage and clears it. If refreshPending is set, it clears that flag, ends any load-more the dropped answer belonged to, sets pageNo to 1, calls initData and returns 0. Both observers treat 0 as "drop this answer". Otherwise it returns the page. If nothing was in flight, the answer is taken as page 1, so it replaces the rows and is not appended. That case can probably happen if the view model outlives a recreated activity and its LiveData re-delivers the last list. onCreate calls initData before observers receive anything, so the replayed list is taken as page 1 and the real page 1 answer, arriving with nothing in flight, replaces it again. That gives the right result.

In the success observer, non-empty rows behave as before. Page 1 replaces and later pages append, and the short-page check against NetCustomerModel.PAGE_SIZE still decides the ended state. The only addition is that loadedPage becomes the answered page. Empty answers change. An empty page 1 now clears the rows even if some exist, resets loadedPage to 0 and shows the empty row. That fixes the stale rows after a refresh. Load-more is then ended in both empty cases, so the page-1-via-load-more path no longer leaves the footer spinning. An empty later page still keeps the earlier rows and ends with finishLoadMore(0, true, false) as today, but loadedPage no longer moves past it.

The failure observer loses the decrement. It drops stale answers, ends load-more with failure as it already does, and shows an empty row only when the adapter has no rows. Existing rows still survive a failed page, including a failed refresh.

For the empty states I use two cached entities instead of one whose text is rewritten. Switching between "no data" and "failed" while the same instance is bound could leave a stale text on screen, depending on whether setData rebinds an identical object. The no-data row reads "暂无微信日志". The failure row reads "加载失败，下拉刷新重试", which points at the pull-to-refresh that is actually available. Both use the existing ic_empty_no_data image because no other drawable is in reach here.

Comments that my change makes false must be mended: the class header's description of pageNo, the pageNo field comment, the failure observer's rollback explanation, the onLoadMore comment about incrementing, the initData javadoc and the getEmptyEntity javadoc. intentChanged needs no change. It still sets isCustomerTl before onRefresh(null), and the detail is still requested immediately, so the ChangeCustomStatus post is unaffected. onRefresh still ignores its parameter.

For the race example above, the new code behaves like this. loadedPage is 2 and load-more requests page 3, so loadingPage is 3. The status change calls onRefresh, which requests the detail, resets no-more-data and sets refreshPending. The page 3 answer arrives, the helper sees refreshPending, ends the footer, requests page 1 and drops the answer. The page 1 answer then replaces the list, loadedPage becomes 1, and the next load-more asks for page 2. For the first-load failure: page 1 fails, loadedPage stays 0, and the failure row appears. Load-more then asks for page 1, not 2. An empty answer ends the footer and shows the no-data row. A full answer replaces the rows and sets loadedPage to 1.

One edge case remains: a load-more that fires while a programmatic refresh's page 1 is loading. SmartRefresh already blocks a second load-more while one is running. So the only overlap the guard in onLoadMore sees is against the first load, a refresh or a pending refresh, and ending that load-more as successful without a request is harmless. refreshPending is only ever set while loadingPage is non-zero, and the helper restarts a request the moment it clears the flag. So checking loadingPage alone is enough in onLoadMore.

A test should pin these things down. A refresh during an in-flight load-more must produce exactly one page 1 request after the first answer, and that first answer must never reach the adapter. A failure on page 3 followed by load-more must request page 3. An empty page 3 followed by load-more must request page 3 again. An empty page 1 after a refresh must leave zero record rows and show the no-data entity. A failure with no rows must show the failure entity, not the no-data one.

@@ -2,8 +2,10 @@
  * Shows a customer detail header above a paged list of WeChat log entries, with an empty-state row
  * when there are none. onCreate injects route extras, binds the layout, builds three stacked
  * adapters, wires LiveData observers, then asks for the detail and page 1 of the log.
- * Pull-to-refresh and load-more set pageNo, and the observers decide whether results replace the
- * list, append to it or switch to the empty row. A status-change intent from the shared
+ * Pull-to-refresh and load-more ask for one log page at a time; the page that was asked for
+ * decides whether its result replaces the list, is appended to it or switches to the empty row,
+ * and a refresh asked for while a page is loading waits for that page's result and drops it.
+ * Failures and empty logs show different empty rows. A status-change intent from the shared
  * NetCustomerFragmentVM sets isCustomerTl and refreshes, which makes the next detail result post a
  * ChangeCustomStatus.
  */
@@ -69,10 +71,25 @@
     @Autowired(name = "customerActionId")
     long customerActionId = 0;
     /**
-     * One-based page of the WeChat log. It goes up on load-more, goes back down on failure and is
-     * reset to 1 on refresh.
+     * One-based page that initData asks for next. Load-more sets it to the page after loadedPage
+     * and refresh sets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Page whose request is in flight, or 0 when none is. Only one log page loads at a time,
+     * because the results carry no page of their own.
+     */
+    private int loadingPage = 0;
+    /**
+     * Last page whose rows are on screen, or 0 before any rows have loaded. A failed or empty page
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a refresh comes while a page is loading; that page's result is then dropped and
+     * page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     private ReDataBindingSubSingleAdapter<EmptyPageEntity> mEmptyAdapter;
     protected ReDataBindingSubSingleAdapter<NetCustomerEntity> vistorDetaildAdapter;
     /**
@@ -209,30 +226,37 @@
         getViewModel().getVisitorRecordSuccessEvent().observe(this, new Observer<List<WeChatLogEntity>>() {
             @Override
             public void onChanged(List<WeChatLogEntity> mRecordEntities) {
+                int page = takeAnsweredPage();
+                if (page == 0) {
+                    // The result of a page asked for before a refresh; page 1 has just been asked
+                    // for in its place.
+                    return;
+                }
                 // A null or empty result counts as no data.
                 if (mRecordEntities != null && mRecordEntities.size() > 0) {
                     mEmptyAdapter.setData(null);
                     // Page 1 replaces the rows, so a refresh drops stale entries; later pages are
                     // appended.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         vistorRecordAdapter.setData(mRecordEntities);
                     } else {
                         vistorRecordAdapter.addData(mRecordEntities);
                     }
+                    loadedPage = page;
                     // The last argument is true when the page holds fewer rows than
                     // NetCustomerModel.PAGE_SIZE, marking the list as ended; onRefresh clears this
                     // through resetNoMoreData.
                     mBinding.refreshLayout.finishLoadMore(0, true, mRecordEntities.size() < NetCustomerModel.PAGE_SIZE);
                 } else {
-                    // With no rows at all the empty row is shown and the method returns without
-                    // calling finishLoadMore.
-                    if (vistorRecordAdapter.getItemCount() == 0) {
+                    // An empty page 1 means the log is empty now, so rows kept from before a
+                    // refresh go as well and the empty row is shown in their place.
+                    if (page == 1 || vistorRecordAdapter.getItemCount() == 0) {
+                        loadedPage = 0;
                         vistorRecordAdapter.setData(null);
                         mEmptyAdapter.setData(getEmptyEntity());
-                        return;
                     }
-                    // When earlier rows exist, an empty later page still ends load-more
-                    // successfully and keeps them on screen.
+                    // Load-more is ended in both cases. An empty later page keeps the earlier rows
+                    // and leaves loadedPage as it is, so the next load-more asks for it again.
                     mBinding.refreshLayout.finishLoadMore(0, true, false);
                 }
 
@@ -242,18 +266,19 @@
         getViewModel().getVisitorRecordFailEvent().observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(ApiExceptrion apiExceptrion) {
-                // Rolls the page back so the next load-more asks for the same page again: if page
-                // 3 fails, pageNo goes back to 2 and the next onLoadMore asks for 3. Page 1 is
-                // never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failed page asked for before a refresh is dropped like a successful one.
+                if (takeAnsweredPage() == 0) {
+                    return;
                 }
+                // loadedPage is left as it is, so the next load-more asks for the failed page
+                // again: if page 3 fails, loadedPage stays 2 and the next onLoadMore asks for 3.
                 mBinding.refreshLayout.finishLoadMore(0, false, false);
                 // The empty row replaces the list only when nothing was loaded before; existing
-                // rows survive a failed page.
+                // rows survive a failed page. The row says that loading failed, not that the log
+                // is empty.
                 if (vistorRecordAdapter.getItemCount() == 0) {
                     vistorRecordAdapter.setData(null);
-                    mEmptyAdapter.setData(getEmptyEntity());
+                    mEmptyAdapter.setData(getFailedEntity());
                 }
             }
         });
@@ -265,17 +290,26 @@
     }
 
     /**
-     * Requests whatever page pageNo holds, so callers set pageNo first.
+     * Requests whatever page pageNo holds, so callers set pageNo first, and marks that page as the
+     * one in flight.
      */
     protected void initData() {
 //      获取微信浏览记录
+        loadingPage = pageNo;
         getViewModel().getVisitorWechatCusLog((int) customerId, pageNo);
     }
 
     @Override
     public void onLoadMore(FddRefreshLayout refreshLayout) {
-        // Incremented before the request, so the failure observer undoes this step.
-        pageNo++;
+        // While a page is loading, or a refresh waits for it, this load-more ends without a
+        // second request; a pending refresh is only ever set while a page is loading.
+        if (loadingPage != 0) {
+            mBinding.refreshLayout.finishLoadMore(0, true, false);
+            return;
+        }
+        // Asks for the page after the last one on screen, which is page 1 when nothing has
+        // loaded yet and the same page again after a failed or empty one.
+        pageNo = loadedPage + 1;
         initData();
 
     }
@@ -290,23 +324,63 @@
 
         // Clears the ended state set by a short page, then starts again from page 1.
         mBinding.refreshLayout.resetNoMoreData();
+        if (loadingPage != 0) {
+            // The result of the page in flight could not be told apart from page 1's, so page 1
+            // is asked for once that result has come and been dropped.
+            refreshPending = true;
+            return;
+        }
         pageNo = 1;
         initData();
     }
 
     private EmptyPageEntity emptyEntity;
-
-    /**
-     * The entity is created and given its image once; its text is set again on every call, and the
+    private EmptyPageEntity failedEntity;
+
+    /**
+     * Row for a log without entries. The entity is created with its image and text once, and the
      * same instance is returned each time.
      */
     private EmptyPageEntity getEmptyEntity() {
         if (emptyEntity == null) {
             emptyEntity = new EmptyPageEntity();
             emptyEntity.setImageRes(R.drawable.ic_empty_no_data);
-        }
-        emptyEntity.setEmptyText("暂无系统消息");
+            emptyEntity.setEmptyText("暂无微信日志");
+        }
         return emptyEntity;
+    }
+
+    /**
+     * Row for a log that failed to load while no rows were on screen. Kept apart from the empty
+     * row so that switching between the two never rewrites an entity that is already bound.
+     */
+    private EmptyPageEntity getFailedEntity() {
+        if (failedEntity == null) {
+            failedEntity = new EmptyPageEntity();
+            failedEntity.setImageRes(R.drawable.ic_empty_no_data);
+            failedEntity.setEmptyText("加载失败，下拉刷新重试");
+        }
+        return failedEntity;
+    }
+
+    /**
+     * Ends the in-flight request for the result that has just arrived and returns its page. If a
+     * refresh was waiting, page 1 is asked for now and 0 is returned, telling the caller to drop
+     * the result. A result that comes with nothing in flight is taken as page 1, so it replaces
+     * the rows instead of being appended to them.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            // Ends the load-more the dropped result belonged to, if there was one.
+            mBinding.refreshLayout.finishLoadMore(0, true, false);
+            pageNo = 1;
+            initData();
+            return 0;
+        }
+        return page == 0 ? 1 : page;
     }
 
     private void intentChanged(NetCustomerFragmentVM.NetCustomerIntent customerIntent) {
